Building the splice cells from a layout is fragile. Outside template mode every cell expects the layout to have exactly as many images as paths. If a layout has fewer images than paths, loading photos or switching layouts crashes with an index error, and restoring a saved splice does the same. If it has more images than paths, the content height is never updated. The height also keeps the previous layout's value after switching to a layout without images or into template mode.

Cells should take the layout image at their index when one exists, and should otherwise be drawn without a stroke. The layout-derived heights should always describe the layout that is currently installed, so the reported splice height is right.

Today there are three copies of the same block, and they turn a layout image into cell settings. One sits in setImageUris, one in the rebuild branch of setTemplate, and one in its reuse branch. Each checks `images != null && !useTemplates && images.size() > 0`. It then calls `images.get(i)` for every path index i, copies edit params, padding, top height and layout width onto the cell, and sets contentHeight and baseHeight when `i == images.size() - 1`. parseJson has a fourth, shorter variant that only calls setEditParams, under the same condition and with the same unchecked `get(i)`.

The condition only asks whether the image list is non-empty. It never asks whether it is long enough. The paths list is checked against the URI count, but nothing checks the image list against the paths. Take a layout with three paths and two images, outside template mode. At i = 2, `images.get(2)` throws IndexOutOfBoundsException. The comments already admit this ("needs at least as many images as paths"), but nothing enforces it. PhotoEditorActivity calls setImageUris and setTemplate directly, and LayerEditor feeds parseJson results straight into its task list, so the exception escapes into the editor.

The opposite mismatch fails quietly. Take three paths and four images. The loop runs i = 0, 1, 2, and the test `i == images.size() - 1` wants i = 3. So contentHeight and baseHeight are never assigned, and they keep whatever an earlier layout left there. computeHeight with withBase subtracts getScaledOffset(), so the total height sent to the listener is off by that stale padding. The same staleness shows up when setTemplate installs a layout in template mode or one with no images. The branch that would overwrite the fields never runs, so a previous contentHeight of 40 at scale 0.5 still takes 20 off the reported height. That height is still computed on a forced report after replaceImage, even in template mode.

The duplication is why this was never fixed in one place, and it is what I want to remove. I will add a small lookup that returns the image at an index or null when the list is null or too short. On top of it goes a single routine that configures one cell from the layout. In template mode, or with no image for that index, it turns the stroke off, as all three copies do today. Otherwise it applies edit params, padding from getTimeType, top height and layout width. The cell that records contentHeight and baseHeight is the last one that actually gets an image, which is index `min(images.size(), cellCount) - 1`. For exactly matching lists this is the same index as before. For longer image lists it is the last cell, and for shorter ones it is the last cell that has an image.

I considered validating the counts up front and throwing an InflateException, as the paths check does. That would keep the crash, just with a clearer message. A layout that decorates only some of its cells is a reasonable thing to ship, and cells without an image already have a defined look: the stroke-less cell used in template mode. Reusing that fallback per cell costs nothing and keeps every layout loadable.

I also considered merging the whole cell-building loops, not only the image block. The three loops differ in ordering on purpose. setImageUris sets the URI after the params and never calls resetParams. The rebuild branch sets the URI first and calls resetParams after setEditParams. The reuse branch resets the path before resetParams and rebinds the path last. Folding those together risks changing which of setEditParams and resetParams wins, so only the shared image block moves into the helper. Each loop keeps its own order around the call.

For stale heights, I reset contentHeight and baseHeight to zero right before cells are configured. In setImageUris that happens only when a template is present, next to `elements.clear()`. In setTemplate it happens inside the `size > 0` block, after the path-count check, so it covers both the rebuild and the reuse branch. The early return for the same layout id comes before it, so re-installing the current layout leaves the heights alone. With no URIs, setTemplate still only stores the template and its mode flag and touches no cells. If the count check throws, the old heights are untouched, because the reset comes after it.

parseJson gets the same bounded lookup. Outside template mode an element takes setEditParams from the layout image at its index if there is one, and nothing otherwise. I am deliberately not routing parseJson through the full configuring routine. Today it does not set padding, top height, layout width or stroke there, and it does not touch contentHeight. ImageLayer.parseFromJson probably restores some of that state from the saved element, and layering new setters in front of it could change restored splices. The only change there is that a short image list no longer throws.

Here are two concrete cases. First, three URIs, a layout with three paths and two images, not in template mode, and setImageUris called. Today it throws at i = 2. With the change, cells 0 and 1 get their params, cell 2 has its stroke turned off, and contentHeight becomes the getTimeType of image 1, since min(2, 3) - 1 = 1. Second, setTemplate moves from a layout whose last padding was 40 to a template-mode layout, with bounds width 540 and template width 1080. Today getScaledOffset still returns 20. With the change it returns 0, and computeHeight's withBase total grows by those 20 units.

Callers see three differences. Mismatched layouts no longer throw. getScaledOffset and getScaledBaseOffset return 0 after a layout without paired images instead of an old value. Reported heights for longer image lists now subtract the right padding. Everything already handled stays the same: the paths-versus-URIs InflateException, the template mode flag, the listener call and updateElementSizes.

The helpers are private, so no caller's view of the class changes. PhotoEditorActivity's calls to setImageUris, setTemplate and the template field compile unchanged. ImageLayer's calls to computeHeight and computeOffsetAt still read the same fields. The setImageUris comments about getTimeType being the top padding and about contentHeight being subtracted move into the helper's doc, where they remain true. The contentHeight field doc has to say it is the last paired image's value and falls back to zero. The parseJson comment about needing enough images becomes false and is rewritten.

A test should build a SplicingLayout with three paths and two images, set three URIs and call setTemplate. It should assert that no exception is thrown, that cells 0 and 1 carry padding from their images, and that contentHeight equals image 1's getTimeType. A second case should use four images for three paths and check that contentHeight comes from image 2. A third should install a layout with images, then one with isChanged true, and check that getScaledOffset returns 0. parseJson with a short "Image" array should return one group per element. Finally, a matching layout should produce the same heights as before, so the common case is pinned.

@@ -59,9 +59,10 @@
 public class SplicingLayer extends BaseLayer<ListTask, List<ImageProcessGroup>> implements ImageListProvider, ImageLayer.ImageSizeListener {
 
     /**
-     * Both are in template units: contentHeight is the last PosterLayer's getTimeType value and
-     * baseHeight the template bottom height; getScaledOffset and getScaledBaseOffset convert them
-     * to view units.
+     * Both are in template units: contentHeight is the getTimeType value of the last layout image
+     * paired with a cell and baseHeight the template bottom height; both fall back to zero when
+     * cells are built without a paired image. getScaledOffset and getScaledBaseOffset convert
+     * them to view units.
      */
     public float contentHeight, baseHeight;
     /**
@@ -268,30 +269,14 @@
             }
 
             elements.clear();
+            resetLayoutHeights();
             for (int i = 0; i < newSize; i++) {
                 SplicingPath layer = shapes.get(i);
                 layer.reset();
                 ImageLayer ih = new ImageLayer(this, layer);
-                // PosterLayer params apply only outside template mode and when the template has
-                // images; items.get(i) then needs at least as many images as paths.
-                if (items != null && !useTemplates && items.size() > 0) {
-                    PosterLayer item = items.get(i);
-                    ih.setEditParams(item);
-                    // The PosterLayer's getTimeType value is used as this cell's top padding in
-                    // template units.
-                    float paddingTop = item.getTimeType();
-                    ih.setPaddingTop(paddingTop);
-                    ih.setTopHeight(template.getTopHeight());
-                    ih.setLayoutWidth(template.getWidth());
-                    // The last image's padding becomes contentHeight, which computeHeight
-                    // subtracts in its withBase total.
-                    if (i == items.size() - 1) {
-                        contentHeight = paddingTop;
-                        baseHeight = template.getBottomHeight();
-                    }
-                } else {
-                    ih.setStrokeEnabled(false);
-                }
+                // PosterLayer params apply only outside template mode and only to cells whose
+                // index has a layout image; other cells get no stroke.
+                applyLayoutImage(ih, items, i, newSize);
                 ih.setImageUri(imageUris.get(i));
                 ih.setUseTemplates(useTemplates);
                 ih.setIndex(i);
@@ -322,6 +307,10 @@
             if (shapes.size() != size) {
                 throw new InflateException("deSerialize SplicingHelper failed:[Shape.size != element.Size]");
             }
+
+            // Heights come only from the new layout's images, so values from an earlier layout
+            // never carry over.
+            resetLayoutHeights();
 
             // existing elements are reused only when the layer is dirty and the count matches
             if (!isDirty() || elements.size() != shapes.size()) {
@@ -333,20 +322,7 @@
                     layer.reset();
                     ImageLayer li = new ImageLayer(this, layer);
                     li.setImageUri(imageUris.get(i));
-                    if (images != null && !useTemplates && images.size() > 0) {
-                        PosterLayer image = images.get(i);
-                        li.setEditParams(image);
-                        float paddingTop = image.getTimeType();
-                        li.setPaddingTop(paddingTop);
-                        li.setTopHeight(template.getTopHeight());
-                        li.setLayoutWidth(template.getWidth());
-                        if (i == images.size() - 1) {
-                            contentHeight = paddingTop;
-                            baseHeight = template.getBottomHeight();
-                        }
-                    } else {
-                        li.setStrokeEnabled(false);
-                    }
+                    applyLayoutImage(li, images, i, size);
                     li.setIndex(i);
                     // resetParams runs after setEditParams, in the same order as the reuse branch
                     // below.
@@ -361,20 +337,7 @@
                 for (int i = 0; i < size; i++) {
                     ImageLayer ih = elements.get(i);
                     SplicingPath layer = shapes.get(i);
-                    if (images != null && !useTemplates && images.size() > 0) {
-                        PosterLayer image = images.get(i);
-                        ih.setEditParams(image);
-                        float paddingTop = image.getTimeType();
-                        ih.setPaddingTop(paddingTop);
-                        ih.setTopHeight(template.getTopHeight());
-                        ih.setLayoutWidth(template.getWidth());
-                        if (i == images.size() - 1) {
-                            contentHeight = paddingTop;
-                            baseHeight = template.getBottomHeight();
-                        }
-                    } else {
-                        ih.setStrokeEnabled(false);
-                    }
+                    applyLayoutImage(ih, images, i, size);
                     layer.reset();
                     ih.resetParams();
                     ih.setIndex(i);
@@ -392,6 +355,49 @@
             // are re-assigned.
             updateElementSizes();
         }
+    }
+
+    /**
+     * Returns the layout image paired with the cell at index, or null when the list is null or
+     * has no image at that index.
+     */
+    private PosterLayer imageAt(List<PosterLayer> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Configures cell i from the template's image at the same index. In template mode, or when
+     * the layout has no image for that index, the cell only loses its stroke. Otherwise the
+     * image's getTimeType value becomes the cell's top padding in template units, and the last
+     * cell that gets an image sets contentHeight, which computeHeight subtracts in its withBase
+     * total, and baseHeight.
+     */
+    private void applyLayoutImage(ImageLayer cell, List<PosterLayer> images, int i, int cellCount) {
+        PosterLayer image = useTemplates ? null : imageAt(images, i);
+        if (image == null) {
+            cell.setStrokeEnabled(false);
+            return;
+        }
+        cell.setEditParams(image);
+        float paddingTop = image.getTimeType();
+        cell.setPaddingTop(paddingTop);
+        cell.setTopHeight(template.getTopHeight());
+        cell.setLayoutWidth(template.getWidth());
+        if (i == Math.min(images.size(), cellCount) - 1) {
+            contentHeight = paddingTop;
+            baseHeight = template.getBottomHeight();
+        }
+    }
+
+    /**
+     * Clears the layout-derived heights before cells are configured from a layout.
+     */
+    private void resetLayoutHeights() {
+        contentHeight = 0f;
+        baseHeight = 0f;
     }
 
     public void setListener(ItemSelectionListener l) {
@@ -535,10 +541,10 @@
                     JSONObject e = element.getJSONObject(i);
                     SplicingPath layer = shapeList.get(i);
                     ImageLayer li = new ImageLayer(this, layer);
-                    // images.get(i) needs at least as many layout images as paths outside template
-                    // mode.
-                    if (template.getImages() != null && !useTemplates && template.getImages().size() > 0) {
-                        PosterLayer item = template.getImages().get(i);
+                    // Outside template mode an element takes the layout image at its index, if the
+                    // layout has one.
+                    PosterLayer item = useTemplates ? null : imageAt(template.getImages(), i);
+                    if (item != null) {
                         li.setEditParams(item);
                     }
                     // The element's URI is filled by parseFromJson, so getImageUri is read only
